When the issue-trading front is set up for M6, asking for the fund gives null and asking whether an address is a bill-management page gives false, simply because M6 has no such operation. The same null or false can also be a genuine M3 answer, so a screen cannot tell "not offered here" from "no result" and cannot decide whether to hide a fund panel or show a failure. Callers should be able to ask beforehand whether the selected version offers a given issue operation. Existing calls must keep returning what they return today.

The class sits between the screens and two trade-mode managers, and its header states the awkward part openly: where M6 has no counterpart, the method returns null or false. That is a reasonable fallback for a router, but it is also the only signal a caller receives. Nothing public on the object says which operations are affected, so the knowledge lives in comments and not in anything a screen can test at run time.

The two gaps are easy to see. In getFund the Trade_M6 branch is empty, control falls through, and the method returns null. In isBillManagementWebURL the Trade_M6 branch is equally empty and the method returns false. The comments beside those returns say so, and the first one warns M6 callers not to dereference the result. A warning in a comment helps the person reading this class, not the person writing a fragment against it.

The trouble is ambiguity more than absence. A null fund under M3 would probably mean the manager had nothing to hand back, perhaps because the query failed, while a null fund under M6 means the question was never asked. A false from the bill check under M3 is a judgement about that address; under M6 it is no judgement at all. Both pairs look identical from outside, and a user interface would sensibly treat them differently.

Callers do run into this. TradeMainFragment builds a new object from isSupportM6() for each of its calls to getFund and isBillManagementWebURL, and MyAssetsFragment stores the getFund result directly. They could test the M6 flag themselves, but then each screen carries its own copy of what M6 lacks, and every copy has to be found again if M6 later gains one of these operations.

So I want the answer to come from the class that owns the routing. I add a public nested enum, E_IssueOperation, with one constant for each operation forwarded here, and a method isSupported that takes a constant and answers for the stored version. The enum name and the constant style follow the E_ prefix and the Trade_M6 form already in use around it. Nesting it keeps the vocabulary next to the methods it describes.

I consider a pair of narrow methods instead, one for the fund and one for the bill check. That is shorter, but it only covers today's gaps and needs a new public method for each future one. I also consider throwing from the unsupported branches, or returning an empty FundVO. Either would change what current callers receive, and an empty fund would be worse than null because it looks like a real balance of nothing.

Each constant carries two flags, one for M3 and one for M6, so the whole picture reads as a small table. Fund and Bill_Management are true for M3 and false for M6; Init, Quick_Trade, Trade and Subscribe are true for both. A single M6 flag would be enough at the moment, since every M3 value is true, but then isSupported would hide an assumption about M3 in its body. Two flags keep the method a plain lookup.

Take an object built with new IssueHarmonize(true), which selects M6. Today getFund on it gives null whatever trader and address are passed, and there is nothing else to ask. With the new method, isSupported(E_IssueOperation.Fund) gives false, while getFund still gives null, so the screen knows the null is structural. On an object built with new IssueHarmonize(false), the same question gives true, and a null from getFund then belongs to the M3 manager.

The stored version deserves care, because the field comment says the enum constructor can store any value, null included, and that every method then takes its fallback. isSupported follows the same rule: if the version is neither Trade_M3 nor Trade_M6 it returns false for every operation, which matches methods that have nowhere to forward to. The comment on the field therefore stays true without rewording. A null operation is a caller's mistake and I document it as not allowed.

There is one limit I want in the documentation. True means the version has the operation, not that a particular call will succeed: a supported fund query can still return null. If I left that unsaid, someone would probably use isSupported as permission to skip the null check, which would replace one confusion with another. The documentation on getFund points to the question and names the two kinds of null.

The weak point of any such table is drift. Somebody could fill in the empty M6 branch of getFund and forget the flag, and isSupported would keep saying false. Making the routing itself consult the table does not help much, because each operation passes different arguments and still needs its own branch. I settle for a short reminder beside each of the two fallbacks, where the person adding the M6 call will be working, and I adjust the header so it mentions the question.

A test should pin the full table: for M3 all six constants give true; for M6 exactly Fund and Bill_Management give false; for a null version all six give false. It should also check that getFund under M6 still returns null and the bill check under M6 still returns false, since those results must not move. The four operations marked as available in both versions have to be checked against their own branches. No screen has to change now, though the fund displays are the natural first users.

@@ -2,8 +2,9 @@
  * Routes issue-trading operations to the M3 or M6 trade-mode manager chosen at construction,
  * creating a fresh manager for each call and forwarding to its issueManager. The two versions take
  * different inputs: M3 works from the communication URL, while M6 works from URL objects or
- * function keys built here. Where M6 has no counterpart, the method returns null or false. Each
- * public method repeats the same two-way test on the stored version.
+ * function keys built here. Where M6 has no counterpart, the method returns null or false, and
+ * isSupported tells callers beforehand which operations those are. Each public method repeats the
+ * same two-way test on the stored version.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.harmonize;
 
@@ -24,6 +25,34 @@
 
 public class IssueHarmonize {
     /**
+     * The operations forwarded by this class, each with the versions that provide it.
+     * Pass one to {@link #isSupported(E_IssueOperation)} before relying on a result that may be
+     * only a fallback. The flags must agree with the branches of the method they describe.
+     */
+    public enum E_IssueOperation {
+        /** init */
+        Init(true, true),
+        /** getFund; M6 has no fund query */
+        Fund(true, false),
+        /** getQuickTradeViewByTradeVO */
+        Quick_Trade(true, true),
+        /** gotoTradeViewByTradeVO */
+        Trade(true, true),
+        /** gotoIssueSubscribeViewByIssueVO */
+        Subscribe(true, true),
+        /** isBillManagementWebURL; M6 has no such check */
+        Bill_Management(true, false);
+
+        private final boolean supportedByM3;
+        private final boolean supportedByM6;
+
+        E_IssueOperation(boolean supportedByM3, boolean supportedByM6) {
+            this.supportedByM3 = supportedByM3;
+            this.supportedByM6 = supportedByM6;
+        }
+    }
+
+    /**
      * Set only in the constructors. The enum constructor can store any value, including null, and
      * in that case every method takes its fallback.
      */
@@ -39,6 +68,24 @@
         }else{
             e_tradeModeVersion = E_TradeModeVersion.Trade_M3;
         }
+    }
+
+    /**
+     * Tells whether the version chosen at construction provides the given operation.
+     * False means the matching method only ever returns its fallback (null or false) or, for
+     * init, does nothing. True means the call is forwarded to a manager; it does not promise
+     * that the manager returns a non-null result.
+     *
+     * @param operation the operation to ask about, must not be null
+     * @return true if the operation is forwarded, false if not or if the version is unknown
+     */
+    public boolean isSupported(E_IssueOperation operation){
+        if(e_tradeModeVersion==E_TradeModeVersion.Trade_M3){
+            return operation.supportedByM3;
+        }else if(e_tradeModeVersion==E_TradeModeVersion.Trade_M6){
+            return operation.supportedByM6;
+        }
+        return false;
     }
 
     /**初始化发行交易
@@ -65,6 +112,8 @@
     }
 
     /**获取资金接口，初始化资金管理后调用
+     * Always null with Trade_M6, which has no fund query. isSupported(E_IssueOperation.Fund)
+     * tells that case apart from a null handed back by the M3 manager.
      * @return
      */
     public FundVO getFund(TraderVO traderVo, String communicateURL){
@@ -75,6 +124,7 @@
         }
         // With Trade_M6 the empty branch falls through to here, so M6 callers receive null and
         // must not dereference the result.
+        // If M6 gains a fund query, set the M6 flag of E_IssueOperation.Fund along with it.
         return null;
     }
 
@@ -128,7 +178,8 @@
 
     /**判断是否为仓单管理web接口
     *@param [traderVo, communicateURL]
-    *@return boolean
+    *@return boolean, always false with Trade_M6, which has no such check;
+    *        isSupported(E_IssueOperation.Bill_Management) tells that case apart
     */
     public boolean isBillManagementWebURL(TraderVO traderVo, String communicateURL){
          if(e_tradeModeVersion==E_TradeModeVersion.Trade_M3){
@@ -137,6 +188,7 @@
 
          }
         // Only the M3 manager answers this; Trade_M6 falls through to false.
+        // If M6 gains this check, set the M6 flag of E_IssueOperation.Bill_Management as well.
         return false;
     }
 
